Turning an alarm off from the long-press menu does not stop it from going off. The toggle flips the enabled flag, recomputes the next time and commits the store, but nothing cancels the firing that is already pending. Deleting an alarm does cancel it, so a disabled alarm is treated differently from a deleted one even though neither should ring. Disabling from this screen should leave the alarm silent until it is turned back on, while enabling keeps working exactly as it does now.

The options menu on this screen has two entries. Index 0 is the toggle, labelled "disable" or "enable" depending on the alarm's current state, and index 1 is delete. The delete path asks for confirmation and then, on BUTTON_POSITIVE, runs three steps: it removes the entry through AlarmStore.getInstance().deleteById, calls alarm.cancelAlarm(), and reloads the adapter. The toggle path runs alarm.setEnabled(!alarm.isEnabled()), then alarm.computeNextTime(), then AlarmStore.getInstance().commit(), and stops there.

The two paths are inconsistent. The delete path calls cancelAlarm explicitly after the store change, which tells me that changing the store is not enough to drop a firing that is already scheduled. If deleteById took care of that, the explicit cancelAlarm call would serve no purpose. The toggle path makes a comparable store change, since it marks the alarm as off and commits, but it never calls cancelAlarm. So an alarm that was scheduled before the user chose "disable" will probably still ring at its old time. It would then appear as disabled in the list while it keeps firing.

Here is a concrete case. An alarm is enabled, so the first menu item reads as the alarm_disable string. The user picks index 0. With the present code, isEnabled() becomes false, computeNextTime() runs, the store commits, and the outer adapter.reload() redraws the row. No cancel happens, so whatever was pending for that alarm stays pending. With the new code, the same choice performs the same three steps in the same order and then calls alarm.cancelAlarm(). The pending firing is gone, just as it would be after a delete.

The opposite case is an alarm that is currently disabled, where the user picks the enable label. Today that runs setEnabled(true), computeNextTime() and commit(). After the change it runs exactly the same three calls and nothing more. I am deliberately not touching the enabling side. Whatever schedules an enabled alarm, whether that is computeNextTime, the store commit or something elsewhere in the program, already does so today. Adding a scheduling call from this screen would guess at machinery this file does not call. Whether enabling really re-arms the alarm in every case still has to be checked, but it is a separate question from the disable gap, which is plainly visible here.

I keep computeNextTime() for both directions. It would be tempting to skip it when the alarm is being turned off, since a disabled alarm has no next time that matters. But the existing comment states that the recompute keeps the alarm's schedule matched to its new state before the store commits. Other code, such as the row rendering or the editor, probably reads that computed value, and this change is not about altering it. The only behavioural difference should be the cancel.

The order of steps copies the delete path: commit the store first, then call cancelAlarm. If cancelAlarm failed or did nothing, the stored state would still be correct. The next time the alarms are rescheduled from the store, for example after a reboot if the program does that, the alarm would be seen as off. Cancelling before the commit would leave a short window where the stored state still says enabled but nothing is pending. That is the less consistent of the two states, so I avoid it.

I am also moving the toggle logic out of the anonymous click listener into a small private method that takes the alarm and the wanted state. The switch inside the listener is already nested two levels deep, and the delete case defines another anonymous listener inside it. Adding an if-branch there would make the block harder to read. The helper keeps the click handler down to one line for case 0. The cancel-on-disable rule also gets a named home in case the screen later gains another way to toggle, such as a switch in each row that the adapter might offer, so the same rule cannot be forgotten again. The method is private and new, so no other class depends on it. The only outside reference to this class I know of is an instanceof check on the activity in the upgrade banner fragment, and that does not change.

The comment that currently sits in case 0, about recomputing the next firing time before the commit, moves into the helper with the code it describes. That way it stays true, and I add a short comment explaining why cancelAlarm follows the commit when the alarm is turned off. The class header comment currently says that a toggle commits the change to AlarmStore and that a delete calls cancelAlarm. After this change that would be incomplete, so I extend it to say that turning an alarm off also calls its cancelAlarm.

Several things stay as they are. The outer adapter.reload() after the switch still runs for every menu choice, so the row's label and appearance still refresh right after a toggle. The delete confirmation, its listener, and the order of deleteById, cancelAlarm and reload inside it are unchanged. The dialog titles, the menu item order, and the positions the switch depends on are also unchanged. The empty-list label is unaffected because a toggle does not change the number of alarms.

There are a few edge cases. If the user disables an alarm that was never scheduled, for example because its time had already passed and nothing is pending, cancelAlarm is asked to cancel something that does not exist. That is the same situation the delete path already handles for any alarm, so I assume cancelAlarm tolerates it. That is probably the case, given that delete calls it unconditionally. Toggling twice in a row, off and then on, would cancel on the first toggle and go through the normal enable steps on the second, which is the same as enabling any disabled alarm today. The captured alarm instance is the one taken from the adapter at long-press time, exactly as the delete path uses it, so I introduce no new staleness.

A test should pin down three behaviours. Choosing index 0 on an enabled alarm must leave isEnabled() false, must commit the store, and must call cancelAlarm exactly once after the commit. Choosing index 0 on a disabled alarm must leave it enabled, commit, and must not call cancelAlarm. Choosing index 1 and confirming must still delete and cancel as before, so the delete path can be checked for regressions alongside the toggle.

@@ -3,8 +3,9 @@
  * enable/disable and delete. An AlarmList supplies the alarms and an AlarmAdapter shows them, and
  * the adapter's listener shows the empty-list label when it reports no alarms. The adapter reloads
  * on start, restart, new intent and configuration change. After the editor returns (request code
- * 1), it is handed the list's alarms again. A toggle commits the change to AlarmStore; a delete
- * removes the entry from AlarmStore and calls the alarm's cancelAlarm.
+ * 1), it is handed the list's alarms again. A toggle commits the change to AlarmStore, and turning
+ * an alarm off also calls its cancelAlarm so it no longer fires; a delete removes the entry from
+ * AlarmStore and calls the alarm's cancelAlarm.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -105,6 +106,28 @@
   }
   
   /**
+   * Turn an alarm on or off and keep its pending firing in step.
+   *
+   * @param alarm alarm
+   * @param enabled new state
+   */
+  private void setAlarmEnabled(final Alarm alarm, final boolean enabled)
+  {
+    alarm.setEnabled(enabled);
+    // The next firing time is recomputed right after the flag flips, so the alarm's schedule
+    // matches its new state before the store commits.
+    alarm.computeNextTime();
+    AlarmStore.getInstance().commit();
+    
+    if (!enabled)
+    {
+      // A disabled alarm must not go off. Like a delete, the stored state is committed first and
+      // then the alarm's own cancelAlarm drops whatever is still pending for it.
+      alarm.cancelAlarm();
+    }
+  }
+  
+  /**
    * Show the options menu for the alarm.
    *
    * @param alarm alarm
@@ -129,11 +152,7 @@
         switch (which)
         {
         case 0: // enable/disable
-          alarm.setEnabled(!alarm.isEnabled());
-          // The next firing time is recomputed right after the flag flips, so the alarm's schedule
-          // matches its new state before the store commits.
-          alarm.computeNextTime();
-          AlarmStore.getInstance().commit();
+          setAlarmEnabled(alarm, !alarm.isEnabled());
           break;
         case 1: // delete
           // A delete asks again. One listener serves both confirm buttons, acts only on
